Downloads started without a progress callback still pay for progress reporting. Every response body is wrapped for byte counting, and the counts go to an empty callback that throws them away, so the extra work sits on the read path for the whole length of the file. A download nobody is watching should read its body directly, whether it goes to the downloads folder or the cache directory. Callers that do pass a progress callback must keep receiving the same reports, and the connect timeout and the success and failure callbacks must stay as they are.

Both public entry points accept a progress callback that may be null, and both get rid of the null at once. Each passes `onProgress ?: { _, _, _ -> }` to its private download function, so by the time a client is built there is always something to call. The information that nobody is listening is lost just before the one place where it would save work.

That place is the client setup. Each private function builds an `OkHttpClient` and unconditionally adds a network interceptor that replaces any non-null response body with a `ProgressResponseBody` holding the callback. With the empty lambda in hand, the interceptor cannot tell an interested caller from an uninterested one, so it wraps in both cases.

The cost falls on the read path and not on the setup, which is why I care about it. Allocating one interceptor per download is nothing. A wrapping body, however, sees every read until the file is complete. `ProgressResponseBody` is defined elsewhere, but given its name and the three values it reports, it probably adds a counting source and calls the lambda on each read. For a large file that is a long run of calls into a function that does nothing.

Take a download with a null callback and a body of 10 MiB, consumed in 8 KiB pieces. That is 1280 reads. Today each of them passes through the wrapper, and if the wrapper reports per read, the empty lambda runs about 1280 times with boxed numbers or flags along the way. Once null reaches the client setup, no interceptor is installed, the body is never wrapped, and the empty lambda does not exist. The same bytes come out of the stream.

Now take the same body with a real callback. At present it arrives unchanged at the interceptor, because the elvis operator only replaces null. Afterwards it still arrives unchanged, the interceptor is still a network interceptor, and it still builds `ProgressResponseBody(body, onProgress)` from the same two arguments. The received, total and done values are therefore produced by the same code in the same order.

So the fix is to let null travel all the way down. The two private functions take a nullable callback, the call sites hand over what they were given, and the decision is made where the client is configured. Checking inside the interceptor instead would also avoid the wrapping, but it would keep an interceptor around whose only job is to return the response untouched. Not installing it is simpler and says more plainly what happens.

The interceptor exists twice, line for line, and I do not want the null check twice as well. If one copy were corrected later and the other forgotten, the downloads folder and the cache directory would drift apart in a way that is hard to notice. I put the client setup into one private function, `buildClient`, and the wrapping into another, `progressInterceptor`, which takes a non-null callback. The type then guarantees that the wrapper is never created without a listener.

Throttling the reports is another way to cut the per-read cost, and it would help callers with a callback too. I leave it out because it changes what they observe: a progress bar might rely on every step, and a dropped final report with the done flag would be a real regression. Reusing one client across downloads is also tempting, since each download builds its own. That affects connection reuse and how parallel downloads queue, which is a separate question from the cost of reading a body, so each download keeps a fresh client.

A few edges need to stay put. A response without a body passes through the interceptor untouched today, and that branch moves along with it. The interceptor remains at the network level and does not become an application interceptor, because that position decides which responses it sees and whether the counted bytes are taken before or after transparent decompression. The connect timeout of 300 seconds applies with and without a callback, so it sits outside the null check.

Nothing changes for callers in terms of source. The plagiarism check report adapter calls `downloadFileToExternalDownloads`, and that function keeps its name, parameters and defaults. Whether that call supplies a progress callback still has to be checked; if it does not, it gets the cheaper path without being touched, and if it does, it sees the same reports as before. The success callback still fires after the download call returns.

Some comments have to follow the code. The header says that each private helper builds its own client and wraps an enqueued call, which no longer holds once two of the private helpers only do configuration. I reword it to speak of the download functions and to mention that bytes are counted only on request. The remark that the second interceptor is the same as the first goes away with the duplicate, and the parameter descriptions of both private functions now say what null means.

A test should run against a local mock server with a body large enough to need several reads. Without a callback, the file on disk should match the served bytes for both entry points, and the success callback should receive its path. With a callback, the last report should be marked done and the received count should match the bytes sent, again for both. It is also worth covering a download with a callback right after one without, to pin down that the choice is made per download and does not stick. A timing assertion would only be flaky, so I would leave speed to a profiler.

@@ -2,7 +2,8 @@
  * Downloads a URL over OkHttp on a GlobalScope coroutine and reports the result through optional
  * success, failure and progress callbacks. The two public entry points differ only in where the
  * file ends up: one goes through FileUtil.saveFileToDownload, the other writes into the external
- * cache directory. Each private helper builds its own client and wraps an enqueued call in
+ * cache directory. Each private download function gets a fresh client from buildClient, which counts
+ * bytes only when a progress callback was passed, and wraps an enqueued call in
  * suspendCancellableCoroutine. Every failure path cancels the continuation, so the public caller
  * sees an exception and routes it to onFail.
  */
@@ -61,7 +62,7 @@
                     context = BaseApplication.sApplication,
                     url = url,
                     fileName = fileName,
-                    onProgress = onProgress ?: { _, _, _ -> }
+                    onProgress = onProgress
                 )
 
                 onSuccess?.invoke(File(path, fileName).absolutePath)
@@ -102,7 +103,7 @@
                 downloadFile(
                     url = url,
                     savePath = file.absolutePath,
-                    onProgress = onProgress ?: { _, _, _ -> }
+                    onProgress = onProgress
                 )
 
                 // downloadFile resolves with savePath, but the path is taken from the local file,
@@ -115,34 +116,53 @@
     }
 
     /**
+     * 创建下载用的 OkHttpClient
+     * @param onProgress 下载进度回调，为 null 时不统计进度，直接读取响应体
+     */
+    private fun buildClient(
+        onProgress: ((bytesRead: Long, contentLength: Long, isDone: Boolean) -> Unit)?
+    ): OkHttpClient = OkHttpClient.Builder().apply {
+        // Without a callback nobody reads the counts, so the body stays unwrapped and its reads
+        // carry no progress overhead.
+        if (onProgress != null) {
+            networkInterceptors().add(progressInterceptor(onProgress))
+        }
+    }.connectTimeout(300, TimeUnit.SECONDS).build()
+
+    /**
+     * 创建统计下载进度的网络拦截器
+     * @param onProgress 下载进度回调，传入已读字节数、总字节数和是否完成
+     */
+    private fun progressInterceptor(
+        onProgress: (bytesRead: Long, contentLength: Long, isDone: Boolean) -> Unit
+    ): Interceptor = Interceptor { chain: Interceptor.Chain ->
+        // As a network interceptor this swaps each real response body for a ProgressResponseBody
+        // that is given onProgress. A response without a body passes through unchanged.
+        val originalResponse = chain.proceed(chain.request())
+        val body = originalResponse.body
+        if (body != null) {
+            originalResponse.newBuilder()
+                .body(ProgressResponseBody(body, onProgress))
+                .build()
+        } else {
+            originalResponse
+        }
+    }
+
+    /**
      * 下载文件到系统下载目录
      * @param context 上下文
      * @param url 下载文件的URL
      * @param fileName 保存的文件名
-     * @param onProgress 下载进度回调，传入已读字节数、总字节数和是否完成
+     * @param onProgress 下载进度回调，传入已读字节数、总字节数和是否完成，为 null 时不统计进度
      */
     private suspend fun downloadFileToSystemDownloads(
         context: Context,
         url: String,
         fileName: String,
-        onProgress: (bytesRead: Long, contentLength: Long, isDone: Boolean) -> Unit
+        onProgress: ((bytesRead: Long, contentLength: Long, isDone: Boolean) -> Unit)?
     ): Unit = suspendCancellableCoroutine { continuation ->
-        val client = OkHttpClient.Builder().apply {
-            // As a network interceptor this swaps each real response body for a
-            // ProgressResponseBody that is given onProgress. A response without a body passes
-            // through unchanged.
-            networkInterceptors().add(Interceptor { chain: Interceptor.Chain ->
-                val originalResponse = chain.proceed(chain.request())
-                val body = originalResponse.body
-                if (body != null) {
-                    originalResponse.newBuilder()
-                        .body(ProgressResponseBody(body, onProgress))
-                        .build()
-                } else {
-                    originalResponse
-                }
-            })
-        }.connectTimeout(300, TimeUnit.SECONDS).build()
+        val client = buildClient(onProgress)
 
         // Building the request with an invalid URL throws inside the suspend block, and the public
         // method's catch reports it as a failure.
@@ -185,29 +205,15 @@
      * 下载文件
      * @param url 下载文件的URL
      * @param savePath 保存路径（包括文件名）
-     * @param onProgress 下载进度回调，传入已读字节数、总字节数和是否完成
+     * @param onProgress 下载进度回调，传入已读字节数、总字节数和是否完成，为 null 时不统计进度
      * @return 保存的文件路径
      */
     private suspend fun downloadFile(
         url: String,
         savePath: String,
-        onProgress: (bytesRead: Long, contentLength: Long, isDone: Boolean) -> Unit
+        onProgress: ((bytesRead: Long, contentLength: Long, isDone: Boolean) -> Unit)?
     ): String = suspendCancellableCoroutine { continuation ->
-        val client = OkHttpClient.Builder().apply {
-            // Same progress-reporting interceptor as the system-downloads path, rebuilt here on a
-            // new client for every call.
-            networkInterceptors().add(Interceptor { chain: Interceptor.Chain ->
-                val originalResponse = chain.proceed(chain.request())
-                val body = originalResponse.body
-                if (body != null) {
-                    originalResponse.newBuilder()
-                        .body(ProgressResponseBody(body, onProgress))
-                        .build()
-                } else {
-                    originalResponse
-                }
-            })
-        }.connectTimeout(300, TimeUnit.SECONDS).build()
+        val client = buildClient(onProgress)
 
         val request = Request.Builder().url(url).build()
         val call = client.newCall(request)
